Reading or writing a complex value at a position outside the buffer is not refused by the buffer itself. What happens is left to the underlying storage, and a failed read still uses up one of the 50 reusable results, so values a caller is still holding expire one read sooner than documented. Any position that is negative or not below the length should fail with an IndexOutOfBoundsException stating the position and the length, for both int and long positions. A refused read should leave the rotation of results alone, and a refused write should store nothing. Valid positions must behave as they do today.

The four accessors, borrowAt and storeAt for int and for long positions, pass the position straight to the two arrays without comparing it to anything. The length is there to ask for through this.real.getLength(), but none of them does. A wrong position therefore gets whatever answer the storage gives. I expect that to be some exception, but whether it is one, and whether it says anything useful, still has to be checked in the array class. This class knows its own length, so it should decide.

The reads have a second flaw that belongs to this class alone. borrowAt takes the object at poolIndex and moves poolIndex on before it asks the arrays for the two parts. If the arrays then throw, the rotation has advanced although nobody received a result. The opening comment promises that a value stays valid until 50 further reads. With one failed read in between, the 49th further successful read already lands on the held object and overwrites it. A caller that catches the failure and carries on would see an older value change with no visible cause.

Take a buffer of length 9 with poolIndex at 7. Today borrowAt(9) picks slot 7, sets poolIndex to 8 and only then asks the arrays for element 9, with the outcome up to them. With the check in place the same call throws an IndexOutOfBoundsException reading "Position 9 is out of range for length 9", and poolIndex is still 7. borrowAt(4) on that buffer uses slot 7 and leaves poolIndex at 8 both before and after. A write at -1 today goes directly to setDoubleAt on the real parts; afterwards it is refused with "Position -1 is out of range for length 9" before either array is touched.

I could cure the rotation problem alone by fetching both parts first and advancing poolIndex afterwards. That still leaves bad positions to the storage and does nothing for writes, so a check at the front is the better fit. One private method taking a long serves all four accessors, because an int widens without loss and a negative int stays negative. The standard library's Objects.checkIndex would be tempting, but its long form only exists in newer Java releases, and I don't want to tie this class to one for a single comparison.

The order inside borrowAt matters. I keep fetching the pooled object as the first step and put the check between that and the advance. Fetching the object only reads a reference and changes nothing, so a refused read is still free of side effects. It also means that a read on a buffer whose pool is gone keeps failing at the same spot as now, instead of depending on what getLength reports at that point.

The bounds are the usual ones: 0 and length - 1 are accepted, while -1 and length are refused. On an empty buffer every position is refused, including 0. Checking against the real parts is enough, since the imaginary parts have the same length. The cost is one length lookup and two comparisons per access, which should be small next to two array reads, though the transform probably calls these in tight loops.

Callers that stay in range notice nothing. The matrix filter, for instance, fills its buffer with setItem at rowOffset + i, which presumably ends in storeAt and stays within the size it asked for. What can change is the exception type for a bad position: code that catches something narrower than IndexOutOfBoundsException would have to be looked at, though I doubt there is any.

Tests should cover -1, 0, length - 1 and length for reads and writes in both overloads, including the message. The rotation needs its own case: read a value, make one refused read, then 49 good ones, and assert that the first value is intact and that the next good read reuses its object. After a refused write, the neighbouring elements should be unchanged. The opening comment also has to say that refused reads don't count.

@@ -3,7 +3,8 @@
  * for imaginary parts, and exposes them as a pixel buffer. Reads copy both parts into one of 50
  * preallocated Complex objects handed out in rotation. A value that was read therefore stays valid
  * only until 50 further reads, so callers that keep values, as the transform does, copy them
- * first. Writes go straight into the two arrays.
+ * first. A read at a position outside the buffer is refused and does not count towards those 50.
+ * Writes go straight into the two arrays, after the same check of the position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fourier;
 
@@ -61,26 +62,64 @@
 		return this.real.getLength();
 	}
 
+	/**
+	 * Refuses a position that is negative or not below the number of stored values. Both arrays
+	 * have the same length, so checking against the real parts covers the imaginary parts too.
+	 */
+	private void checkPosition(long position) {
+		long length = this.real.getLength();
+
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is out of range for length " + length);
+		}
+	}
+
+	/**
+	 * Reads the value at the position into the next reusable result.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the buffer
+	 */
 	public Complex borrowAt(int position) {
 		Complex rented = this.pool[this.poolIndex];
+		// Has to come before the advance, so that a refused read uses up no slot.
+		this.checkPosition(position);
 		// Wraps back to slot 0 after slot 49, overwriting the object that was returned 50 reads
 		// earlier.
 		this.poolIndex = (this.poolIndex + 1) % this.pool.length;
 		return rented.set(this.real.getDoubleAt(position), this.imaginary.getDoubleAt(position));
 	}
 
+	/**
+	 * Writes both parts of the value at the position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the buffer
+	 */
 	public void storeAt(int position, Complex value) {
+		this.checkPosition(position);
 		this.real.setDoubleAt(position, value.real);
 		this.imaginary.setDoubleAt(position, value.imaginary);
 	}
 
+	/**
+	 * Same as the int version, for long positions.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the buffer
+	 */
 	public Complex borrowAt(long position) {
 		Complex rented = this.pool[this.poolIndex];
+		this.checkPosition(position);
 		this.poolIndex = (this.poolIndex + 1) % this.pool.length;
 		return rented.set(this.real.getDoubleAt(position), this.imaginary.getDoubleAt(position));
 	}
 
+	/**
+	 * Same as the int version, for long positions.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the buffer
+	 */
 	public void storeAt(long position, Complex value) {
+		this.checkPosition(position);
 		this.real.setDoubleAt(position, value.real);
 		this.imaginary.setDoubleAt(position, value.imaginary);
 	}
